The content URL factory can only ever produce addresses for English material. The language is fixed inside each course, chapter, lesson, topic, question and similar path, so an app for another language cannot reuse it. Whoever creates the factory should be able to say which language's content it serves. Creating it without a choice must keep giving today's English URLs, and shared files must stay independent of language. The branches for the old v1 path layout never run and should go. A configured host containing a percent sign must also work for language content, as it already does for shared files.

The factory joins a file name to a prefix, and eight of those prefixes contain a language folder. Each one writes that folder out for itself as the literal "en" passed to a format call. Nothing about the instance influences it, since the class takes no constructor arguments. An application teaching another language therefore has no way to ask for its own course images or lesson sounds, even though the path layout clearly has a slot for the language.

Five of the eight prefixes also carry a condition comparing "v3" with "v1". Two different literals are never equal, so the branch that would insert "english" is unreachable and the one with "en" always wins. The other three prefixes, for topics, questions and model answers, have no such condition at all. Making the language variable while keeping the condition would force me to supply a full language name as well as a code, purely for a path that cannot be taken. I drop the dead branches, and with them the comments that explain them.

The natural place for the choice is the constructor. One factory then stands for one language, which suits prefixes that are built lazily once and reused: the value they depend on cannot change after the first use. A mutable property would be worse, because a prefix already computed would go on pointing at the old language while others picked up the new one. Adding a language argument to each lookup method would alter the interface the class implements, and every call through it, for something that is probably constant during a run.

I considered reading the language from a system property, as the host already is. That would leave the selection process-wide and awkward to vary, whereas a constructor argument lets two factories for different languages sit side by side. The argument defaults to "en", so the application module, which creates the factory with empty parentheses, still compiles and gets English content. The chapter and lesson tests do the same before calling lessonSound("im_name.mp3"), and they keep receiving the same address under the lesson_sounds folder.

There is a second weakness in how the prefixes are assembled. The host is interpolated into the template first, and the whole result is then treated as a format string. Any percent sign in the host is thus read as the start of a format specifier. The shared prefix is plain interpolation and has no such problem, so one and the same host setting can work for shared files and fail for everything under a language folder. Since I am rewriting how the language gets in anyway, joining host, language and kind folder literally removes this too.

Take the host "h/" and chapterImage("c.png"). Today the template becomes "h/%s/chapter_images/", formatting fills in "en", and the result is "h/en/chapter_images/c.png". With the default language the new code gives exactly that string. With the language "fr" it gives "h/fr/chapter_images/c.png", which the present code cannot produce for any input.

Now take the host "h/a%20b/" and courseImage("c.png"). At present "%20b" is parsed as a boolean conversion of width 20 and consumes the only argument, so the following %s has nothing left and a MissingFormatArgumentException is thrown. Under the new joining the answer is "h/a%20b/en/course_images/c.png". No host that works today depends on the formatting step in a sensible way, so I see no loss in giving it up.

The eight prefixes then differ only in their kind folder, so I route them through one private function and keep them as lazy properties; the public methods go on using them unchanged. The language code is inserted as given, without validation or case changes, in keeping with file names, which are also appended as they come. An empty code would yield a doubled slash, and I say in the class comment that the value is the folder name on the content server. Whether that server has a folder for a particular language still has to be checked by whoever chooses it.

A test should pin all eight language-dependent methods with the default, to prove their folders are unchanged, and repeat them with another code. It should also show that sharedFile returns the same URL for two factories of different languages, and that a host with a percent sign survives intact. Because the host is read lazily, such a test must set the property before first use and create a fresh factory for each host.

@@ -1,13 +1,17 @@
 /*
  * Turns bare content file names into full URLs by joining each name to a lazily built prefix.
  * Every prefix starts from one shared host, then adds either the shared folder or a language
- * folder plus a content-kind folder.
+ * folder plus a content-kind folder. The language is chosen when the factory is created.
  */
 package com.sysalin.chat2learn
 
 import com.sysalin.chat2learn.primer.ContentsResourceUrlFactory
 
-class SysalinContentsResourceUrlFactory : ContentsResourceUrlFactory {
+/**
+ * Builds the URLs for the content of one language. [languageCode] is the name of the language
+ * folder on the content server and goes into the URLs as given.
+ */
+class SysalinContentsResourceUrlFactory(private val languageCode: String = "en") : ContentsResourceUrlFactory {
 
     /**
      * Each prefix is built once, on first use, then reused. The host is the "chat2learn.contentUrl"
@@ -21,30 +25,25 @@
      */
     private val sharedFilePrefix by lazy { "${host}shared/" }
 
-    // v1 content paths use the full language name instead of the language code
-    private val courseImagePrefix by lazy { if ("v3" == "v1") "$host%s/course_images/".format("english") else "$host%s/course_images/".format("en") }
+    /**
+     * Language content has one folder per kind inside the language folder: with host "h/" and
+     * language "en", chapterImage("c.png") yields "h/en/chapter_images/c.png".
+     */
+    private val courseImagePrefix by lazy { languagePrefix("course_images") }
 
-    /**
-     * The two literals never match, so the else branch always runs and these prefixes use "en":
-     * chapterImage("c.png") with host "h/" yields "h/en/chapter_images/c.png".
-     */
-    private val chapterImagePrefix by lazy { if ("v3" == "v1") "$host%s/chapter_images/".format("english") else "$host%s/chapter_images/".format("en") }
+    private val chapterImagePrefix by lazy { languagePrefix("chapter_images") }
 
-    private val lessonImagePrefix by lazy { if ("v3" == "v1") "$host%s/lesson_images/".format("english") else "$host%s/lesson_images/".format("en") }
+    private val lessonImagePrefix by lazy { languagePrefix("lesson_images") }
 
-    private val cultureNoteImagePrefix by lazy { if ("v3" == "v1") "$host%s/culture_note_images/".format("english") else "$host%s/culture_note_images/".format("en") }
+    private val cultureNoteImagePrefix by lazy { languagePrefix("culture_note_images") }
 
-    /**
-     * Topic, question and model-answer prefixes take the language code directly, with no v1
-     * branch.
-     */
-    private val topicImagePrefix by lazy { "$host%s/topic_images/".format("en") }
+    private val topicImagePrefix by lazy { languagePrefix("topic_images") }
 
-    private val lessonSoundPrefix by lazy { if ("v3" == "v1") "$host%s/lesson_sounds/".format("english") else "$host%s/lesson_sounds/".format("en") }
+    private val lessonSoundPrefix by lazy { languagePrefix("lesson_sounds") }
 
-    private val questionSoundPrefix by lazy { "$host%s/question_sounds/".format("en") }
+    private val questionSoundPrefix by lazy { languagePrefix("question_sounds") }
 
-    private val modelAnswerSoundPrefix by lazy { "$host%s/model_answer_sounds/".format("en") }
+    private val modelAnswerSoundPrefix by lazy { languagePrefix("model_answer_sounds") }
 
     override fun storeImage(imageName: String) = "${sharedFilePrefix}store_images/$imageName"
 
@@ -64,6 +63,9 @@
 
     override fun lessonSound(soundName: String) = "$lessonSoundPrefix$soundName"
 
+    /**
+     * Shared files sit outside the language folders, so the chosen language does not matter here.
+     */
     override fun sharedFile(fileName: String) = "$sharedFilePrefix$fileName"
 
     override fun topicImage(imageName: String) = "$topicImagePrefix$imageName"
@@ -74,4 +76,10 @@
      * Names are appended as given with no encoding, so an empty name yields just the prefix.
      */
     override fun questionSound(soundName: String) = "$questionSoundPrefix$soundName"
+
+    /**
+     * The parts are joined literally, so a percent sign in the host is kept: host "h/a%20b/" and
+     * kind folder "course_images" give "h/a%20b/en/course_images/" for language "en".
+     */
+    private fun languagePrefix(kindFolder: String): String = "$host$languageCode/$kindFolder/"
 }
